The "abandon video editing?" dialog only offers to confirm or cancel, so a user who leaves the editor loses the work unless they first find the separate save button. The dialog should also offer to save the current work as a draft and leave the editor. It should do this only when the editor has clips to save. The existing no-argument dialog must keep working as it does today.

Today onDialogClick builds an AlertDialog with the title "你确定放弃视频编辑吗？". The positive button calls finish(), and "取消" only dismisses. After show(), the positive button is coloured red. Leaving the editor from this dialog is the one exit that skips the save path. Saving a draft needs onSaveClick(videoDuration), and the dialog knows no duration, so it cannot offer it. The screen already persists drafts through onSaveClick, which calls saveDraftBean and DraftManager, shows the toast and opens MainActivity with "mine". The missing piece is a way to reach that from the dialog.

I keep onDialogClick() with its current behaviour, since the activity probably calls it as it is now. I add an overload that takes the video duration, which the caller already has to have for onSaveClick and onContinueClick. Both share one private builder that adds an optional neutral button. I considered having the dialog take a duration from the editor factory, but nothing in this presenter exposes a total duration. Every existing action gets it from the view, so passing it in matches onSaveClick and onContinueClick. The neutral button simply calls onSaveClick(videoDuration) and then finish(). That reuses the existing draft path and adds no second way of persisting.

The important edge case is an empty clip list. When the editor has no thumbnail, saveDraftBean reads getMediaInfoModelList().get(0), so saving with no clips would throw. The overload therefore offers the save button only when that list is non-null and non-empty. Otherwise the dialog looks exactly like the no-argument one. The red positive colour still has to be set after show(), so the builder is kept in a variable, the neutral button is attached conditionally, and getButton runs on the shown dialog. finish() after onSaveClick closes the editor. MainActivity.goPage probably does not clear the stack itself, so without it Back would return to a stale editor. If it does clear the stack, finishing again should be harmless. The doc comments on onDialogClick and onSaveClick need updating so they describe the new entry point.

Examples: with two clips and a duration of 75,400,000 µs, the overload shows three buttons. Tapping "保存草稿" stores a draft whose time is "01:15" (75 s), persists it, toasts, opens MainActivity with "mine" and finishes the editor. With an empty clip list and the same duration, only "确定"-style confirm and "取消" appear, the same as today. The no-argument onDialogClick() never shows the third button.

A test should pin down three things. The neutral button appears only for the overload with a non-empty clip list. Tapping it leads to DraftManager.saveDraft being called with the repository's draft bean and then finish(). The positive and negative buttons behave exactly as before in both variants.

@@ -532,10 +532,24 @@
 
     /**
      * Confirmation dialog: the positive button calls finish(), and the negative button has no
-     * listener, so it only dismisses.
+     * listener, so it only dismisses. No draft option is offered, as no duration is known here.
      */
     public void onDialogClick() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getUIView().getAttachActivity()).
+        showAbandonDialog(false, 0);
+    }
+
+    /**
+     * Same dialog plus a neutral button that saves the draft through onSaveClick and then
+     * finishes; it is offered only when the editor holds at least one clip, because saveDraftBean
+     * may read clip 0.
+     */
+    public void onDialogClick(long videoDuration) {
+        List<MediaInfoModel> mediaInfos = MediaEditorFactory.instance().getMediaInfoModelList();
+        showAbandonDialog(mediaInfos != null && !mediaInfos.isEmpty(), videoDuration);
+    }
+
+    private void showAbandonDialog(boolean offerSave, final long videoDuration) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getUIView().getAttachActivity()).
                 setTitle("你确定放弃视频编辑吗？").
                 setPositiveButton(AppContextProvider.getInstance().getContext()
                         .getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
@@ -545,15 +559,25 @@
                         finish();
                     }
                 }).
-                setNegativeButton("取消", null).
-                show();
+                setNegativeButton("取消", null);
+        if (offerSave) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSaveClick(videoDuration);
+                    finish();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.show();
         // getButton returns the button only after show(), so the colour is set afterwards.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
 
     /**
      * Unlike continue, this persists the draft through DraftManager, shows a toast, then opens
-     * MainActivity with "mine".
+     * MainActivity with "mine". The abandon dialog's draft button also calls it, then finishes.
      */
     public void onSaveClick(long videoDuration) {
         saveDraftBean(videoDuration);
